When the update is forced, the dialog stays open after the download button is clicked, so the button can be pressed again while the APK is still downloading. Each extra click deletes the half-written download.apk, queues another download to the same file and registers another completion receiver. The result is competing downloads and a growing list of receivers. Clicking while this listener's download is still pending, running or paused should do nothing. Once that download has failed, finished or been removed, a click should start a clean new one without leaving the old receiver registered.

Today every click on the download button runs the same path as long as the URL is non-empty. It builds a fresh `DownloadManager.Request` and deletes any existing `download.apk` in the external Downloads folder. It enqueues the request and creates a new `VersionUpdateUtil.DownCompleteReceiver` for the returned id. It adds that receiver to `VersionUpdateUtil.receivers` and registers it for `ACTION_DOWNLOAD_COMPLETE`. The only thing that differs between forced and non-forced updates is the final `dialog.dismiss()`, which is skipped when `forceUpdate` is true. The caller builds one listener per dialog and passes it `forceUpgrade` and the dialog, so a forced update leaves exactly this listener under the user's finger for as long as the download takes.

That is where the gap lies. Nothing remembers that a download was already started, and nothing looks at whether it is still going. Suppose the first click enqueues id 42. A second click a few seconds later finds `download.apk`, which DownloadManager is writing at that moment. It deletes the file, enqueues id 43 to the same name and registers a second receiver, and `receivers` now holds two entries. Both downloads then target one path, and two receivers react to completions. The one tied to 42 probably checks the MD5 of a file that 43 may be overwriting. Repeated impatient taps make this worse.

I want the listener to keep track of the download it started. It should only start another one when the earlier one has really ended. Two instance fields are enough. `activeDownloadId` starts at -1 and holds the id returned by `enqueue`. `activeReceiver` holds the receiver created for that id. Both are set right after `registerReceiver`, so they only describe a download that was fully set up.

I could simply set a boolean on the first click and ignore every later click. That would also block the user after a failed download, and on a forced update the dialog cannot be left, so the user would be stuck. So the check asks DownloadManager for the real status instead. It runs `query` with `DownloadManager.Query().setFilterById(activeDownloadId)` and reads `COLUMN_STATUS`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. Anything else counts as ended: a failure, a success, or a cursor with no row because the download was cancelled from the notification. The same applies to a null cursor or a missing column. The cursor is closed in a `finally`.

I also considered keeping the state in static fields, so that a second dialog created later would see a download started from an earlier one. The receiver, though, is registered on the dialog listener's context, not on the application context. Unregistering it later from a different context would not work, and holding an activity context statically would leak it. Per-listener state fits how the receiver is registered, and it covers the case that clearly exists: the forced dialog staying open.

The check takes part in the existing URL condition rather than wrapping the whole block. So the `if` becomes `!downloadActive && fileUrl != null && !fileUrl.isEmpty()`. A short debug log reports the id that is still in progress when a click is ignored. The outcome for the dialog does not change: a non-forced update is still dismissed after the click whether or not a download started. A forced one still stays open. I update the comment above the condition, since it currently says only a null or empty URL skips the download.

When a click is allowed after an earlier download has ended, the old receiver should not linger. Before the old file is deleted, `releaseActiveReceiver` unregisters `activeReceiver` from the same `context` it was registered on, removes it from `VersionUpdateUtil.receivers` and clears the field. The receiver probably unregisters itself after handling completion in some paths. A second `unregisterReceiver` would then throw `IllegalArgumentException`, so I catch that and only log it. `receivers.remove` on an entry that is already gone just returns false. This call sits inside the `request != null` branch, so a URL that fails to parse leaves the previous receiver and id untouched.

Two examples with values. On a forced update, the first click enqueues id 42. A second click while 42 reports `STATUS_RUNNING` currently deletes the partial file, enqueues 43 and leaves two receivers registered. With the check, `isDownloadActive` returns true, the click logs "downloadApk: download still in progress, downloadId = 42", and the file, the queue and `receivers` stay as they are. Now suppose 42 ends with `STATUS_FAILED`. A click then finds the download inactive. It unregisters and removes the receiver for 42, deletes the leftover file, enqueues a new id and registers a single new receiver, so `receivers` still holds one entry from this listener.

Some edge cases. The very first click has `activeDownloadId` at -1 and skips the query entirely, so behaviour there is the same as today. A download that finished successfully counts as ended. Another click re-downloads, and by then deleting the old file is harmless because nobody is writing it. `onClick` runs on the main thread, so the two fields need no synchronisation. The new query uses the application context's `DOWNLOAD_SERVICE`, the same way enqueueing already does.

Beyond the fields, the helpers and the changed condition, a few other things have to change. `android.database.Cursor` needs importing. The header comment has to describe the new rule for repeated clicks. Callers pass the same three arguments and get the same dismissal behaviour. The only difference they can observe is that a click during an active download no longer queues anything.

A test should pin down several things with a mocked DownloadManager. A second click while the status is running calls `enqueue` only once and registers one receiver. The same holds for pending and paused. A click after `STATUS_FAILED`, or after an empty cursor, unregisters the first receiver, removes it from `receivers` and enqueues again. An `IllegalArgumentException` from `unregisterReceiver` does not escape `onClick`. A non-forced dialog is still dismissed when a click is ignored.

@@ -4,12 +4,16 @@
  * DownloadManager request that saves to the app's external Downloads folder as "download.apk", and
  * registers a DownCompleteReceiver for the returned id. The receiver is kept in
  * VersionUpdateUtil.receivers. The dialog closes afterwards unless the update is forced.
+ * While a download started by this listener is still pending, running or paused, further clicks
+ * start no second download. Once it has failed, finished or been removed, a click starts a fresh
+ * one, and the receiver of the old one is first unregistered and dropped from the list.
  */
 package app.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,10 @@
     public final VersionUpdateUtil.DownloadListener callback;
     public final boolean forceUpdate;
     public final AlertDialog dialog;
+    // Id of the download this listener last enqueued, or -1 if it has enqueued none yet.
+    private long activeDownloadId = -1L;
+    // The completion receiver registered for activeDownloadId, or null if none.
+    private VersionUpdateUtil.DownCompleteReceiver activeReceiver;
 
     public UpdateDownloadClickListener(VersionUpdateUtil.DownloadListener callback, boolean forceUpdate, AlertDialog dialog) {
         this.callback = callback;
@@ -44,9 +52,15 @@
         String upgradeDesc = updateDownloadInfo.versionBean.getData().getUpgradeDesc();
         String fileMd5 = updateDownloadInfo.versionBean.getData().getFileMd5();
         Log.d("VersionUpdateUtil", "downloadApk: downLoadUrl = " + fileUrl);
-        // A null or empty URL skips the download entirely. The dialog is still dismissed for a
-        // non-forced update.
-        if (fileUrl != null && !fileUrl.isEmpty()) {
+        // A download this listener queued earlier that has not finished yet is left alone, so a
+        // repeated click neither deletes its file nor queues a duplicate.
+        boolean downloadActive = isDownloadActive(context);
+        if (downloadActive) {
+            Log.d("VersionUpdateUtil", "downloadApk: download still in progress, downloadId = " + activeDownloadId);
+        }
+        // A null or empty URL, or a download still in progress, skips the download entirely. The
+        // dialog is still dismissed for a non-forced update.
+        if (!downloadActive && fileUrl != null && !fileUrl.isEmpty()) {
             String downloadUrl = fileUrl.trim();
             Log.d("VersionUpdateUtil", "downloadApk: downLoadUrl = " + downloadUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,6 +84,8 @@
                 request.setTitle(upgradeTitle);
                 request.setDescription(upgradeDesc);
                 request.setMimeType("application/vnd.android.package-archive");
+                // The previous download has ended, so its receiver is no longer needed.
+                releaseActiveReceiver(context);
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
                         + File.separator + "download.apk");
                 // Remove the apk left over from a previous download
@@ -93,6 +109,8 @@
                 // Registered on the dialog listener's context, not the application context used
                 // for enqueueing.
                 context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                activeDownloadId = downloadId;
+                activeReceiver = receiver;
             }
         }
         // A forced update keeps the dialog open after the click.
@@ -100,4 +118,50 @@
             dialog.dismiss();
         }
     }
+
+    // Reports whether the download last enqueued by this listener is still pending, running or
+    // paused. A download that failed, succeeded or is no longer known to DownloadManager counts as
+    // not active.
+    private boolean isDownloadActive(Context context) {
+        if (activeDownloadId == -1L) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(activeDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Unregisters the receiver of the previous download and drops it from
+    // VersionUpdateUtil.receivers. The receiver may already be unregistered, in which case the
+    // platform's IllegalArgumentException is ignored.
+    private void releaseActiveReceiver(Context context) {
+        if (activeReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(activeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("VersionUpdateUtil", "downloadApk: last receiver already unregistered");
+        }
+        VersionUpdateUtil.receivers.remove(activeReceiver);
+        activeReceiver = null;
+    }
 }
